Let a running app move to another server. Today the address is only read when the network stack is set up, and the content and hub services keep whatever connection they were first created with, so trying a different backend means restarting the process. We want to switch to a given address at runtime, go back to the configured one, and see which address is in use. Every service requested after a switch must follow it, and setting up the stack again must not undo it. An unusable address should be refused with the current server left in place. Without a switch, nothing changes.

The server address enters the program in one place: `init()` reads the "elnonor.server" system property, falls back to the built-in address, and hands the result to `BaseServer.init`. After that there is no way to say that this process should talk to a different backend. Setting the property later has no effect by itself, because it is consulted only when `init()` runs.

Running `init()` again after changing the property is not a dependable way out either. `getElnoNorContentApi()` and `getFengshowHubApi()` create their service only while the static field is null, and afterwards return the same object. Suppose the content service has been requested once, the property then changes, and `init()` runs again. The field is still filled, so the getter returns the service built from the earlier Retrofit. `getServiceAPi`, which asks `getRetrofit()` on every call, probably gets a fresh one. The app could then load its configuration from one backend and its content from another, which is worse than not switching at all.

The need is therefore an explicit choice of server that every way of obtaining a service respects. I keep that choice in one static field, `chosenServer`, where null means the server that `init()` was given. One helper, `retrofitOnChosenServer()`, turns it into a Retrofit, and the two cached getters and `getServiceAPi` all create their services through it. With the field null the helper returns `getRetrofit()` itself, so an app that never switches gets its services exactly as it does now.

The other route would be to call `BaseServer.init` again with the new address. I decide against it for two reasons. It would construct the whole interceptor chain again just to change an address, and it relies on how `BaseServer` treats a second initialisation. More importantly, the two widget workers call `ServerV2.init()` themselves, as the application does at start. If the switch lived in the arguments of `init()`, the next widget refresh would quietly bring back the configured server. Deriving a Retrofit with `newBuilder().baseUrl(...)` keeps the client, converters and call adapters of the shared one, and a choice stored outside `init()` survives any number of repeated calls.

Clearing the cached services brings a threading concern that does not exist today. At present the two fields go from null to a value and never back. Once a switch can set them to null, a getter could pass its null check, lose the field to a switch on another thread, and return null to its caller. I make both cached getters, the switch and the reset synchronized on the class, so that a getter sees either the state before a move or the state after it. `getServiceAPi` touches neither cached field; it only needs the current choice, so `chosenServer` is volatile and the helper reads it once into a local variable.

The address needs checking at the moment of the switch, not at the next request for a service. `HttpUrl.parse` returns null for text such as "not a server", and I throw an `IllegalArgumentException` before any field is touched, so the previous server stays in effect. Paths need care as well: Retrofit rejects a base URL whose path does not end in a slash. An address with the path "/staging" would parse properly and then fail in whichever screen asked for a service next. Adding an empty path segment turns it into "/staging/", while an address with no path already has "/" and is left alone.

To follow one sequence through: the content service is requested, the app switches to a second server, and the content service is requested again. Under the present lines there is no such switch, and the second request returns the first object because the field is not null. Under the new lines the switch empties both fields, so the second request builds a service on the chosen address. A third request returns that same object, so caching still works between switches. After a reset, the next request builds the service from `getRetrofit()` again.

Some limits are deliberate. A service object that a screen already holds, and any call under way, stays on the server it was built for; only services requested afterwards move. The choice is held in memory, so a new process starts on the configured server. While a switch is active, `getServiceAPi` derives a new Retrofit on each call, which costs a little more than the shared one, but only for the duration of the switch. I also still have to check whether any interceptor looks at the request host, and whether other code calls `getRetrofit()` directly, since such code would not follow the switch.

The comments have to keep up. The description at the top says that services are built from `getRetrofit()` and that the content and hub APIs are created once; both statements need the switch added. The remark on the content getter that later calls return the same instance holds only until the next move. Next to the property in `init()` I note that a choice made at runtime outlives a repeated call.

A test should pin down the sequence above for both the content and the hub getter, comparing instances before a switch, after it and after a reset. It should confirm that the reported address is the chosen one, that it is still the chosen one after `init()` runs again, and that a reset brings back the configured one. Two more cases cover the input: "not a server" throws and leaves both the reported address and the cached instances as they were, and a path of "/staging" is reported as "/staging/".

@@ -1,8 +1,9 @@
 /*
  * Configures the shared network stack by passing a base URL and an ordered interceptor list to
  * BaseServer.init. It then hands out Retrofit service implementations built from BaseServer's
- * getRetrofit(). The content and hub APIs are created once and cached in static fields; other
- * services are created anew on each call.
+ * getRetrofit(), moved to another base URL while a different server is chosen at runtime. The
+ * content and hub APIs are cached in static fields until the server changes; other services are
+ * created anew on each call.
  */
 package com.tortemex.newvideo.serverapi;
 
@@ -21,15 +22,19 @@
 
 import java.util.Arrays;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class ServerV2 extends BaseServer {
     private static FengShowContentAPIV2 fengShowContentApiV2;
     private static FengshowHubAPIV3 fengshowHubApi;
+    // The server chosen at runtime; null means the one that init was given.
+    private static volatile HttpUrl chosenServer;
 
     public static void init() {
         // Every interceptor is passed in this list order to BaseServer.init.
         // The "elnonor.server" setting points the app at another server (the tests' backend stand-in).
+        // A server chosen through switchElnoNorServer stays in effect when init is called again.
         BaseServer.init(System.getProperty("elnonor.server", "https://m.elnonor.com"), false, Arrays.<Interceptor>asList(new CdnInterceptor() {
             @Override
             public String getCdnUrl() {
@@ -54,10 +59,50 @@
 
     }
 
-    public static FengShowContentAPIV2 getElnoNorContentApi() {
-        // Created on the first call and reused afterwards; later calls return the same instance.
+    /**
+     * Moves the running app to another server: every service handed out from now on calls it.
+     * The choice holds until the next switch, a reset or the end of the process. Services handed
+     * out earlier stay on the server they were created for.
+     *
+     * @throws IllegalArgumentException if server is no http(s) address; the current server then stays
+     */
+    public static synchronized void switchElnoNorServer(String server) {
+        HttpUrl address = HttpUrl.parse(server);
+        if (address == null) {
+            throw new IllegalArgumentException("Not a server address: " + server);
+        }
+        // Retrofit accepts a base URL with a path only if the path ends in a slash.
+        if (!address.encodedPath().endsWith("/")) {
+            address = address.newBuilder().addPathSegment("").build();
+        }
+        moveServicesTo(address);
+    }
+
+    /**
+     * Takes the app back to the server that init was given.
+     */
+    public static synchronized void resetElnoNorServer() {
+        moveServicesTo(null);
+    }
+
+    /**
+     * The address that a service handed out now would call.
+     */
+    public static String getElnoNorServer() {
+        return retrofitOnChosenServer().baseUrl().toString();
+    }
+
+    private static void moveServicesTo(HttpUrl server) {
+        chosenServer = server;
+        // Both belong to the previous server; their getters create them again.
+        fengShowContentApiV2 = null;
+        fengshowHubApi = null;
+    }
+
+    public static synchronized FengShowContentAPIV2 getElnoNorContentApi() {
+        // Created on the first call and reused until the server is switched or reset.
         if (fengShowContentApiV2 == null) {
-            fengShowContentApiV2 = getRetrofit().create(FengShowContentAPIV2.class);
+            fengShowContentApiV2 = retrofitOnChosenServer().create(FengShowContentAPIV2.class);
         }
         return fengShowContentApiV2;
     }
@@ -67,15 +112,24 @@
         return getServiceAPi(FengShowConfigAPI.class);
     }
 
-    public static FengshowHubAPIV3 getFengshowHubApi() {
+    public static synchronized FengshowHubAPIV3 getFengshowHubApi() {
         if (fengshowHubApi == null) {
-            fengshowHubApi = getRetrofit().create(FengshowHubAPIV3.class);
+            fengshowHubApi = retrofitOnChosenServer().create(FengshowHubAPIV3.class);
         }
         return fengshowHubApi;
     }
 
     public static <T> T getServiceAPi(Class<T> clazz) {
-        return getRetrofit().create(clazz);
+        return retrofitOnChosenServer().create(clazz);
+    }
+
+    private static retrofit2.Retrofit retrofitOnChosenServer() {
+        // Read once, so a switch on another thread cannot change it between check and use.
+        HttpUrl server = chosenServer;
+        if (server == null) {
+            return getRetrofit();
+        }
+        return getRetrofit().newBuilder().baseUrl(server).build();
     }
 
     /**
